The interstitial readiness tracking checks membership before every add or remove. The per-placement code also looks the placement's set up in the map over and over. This makes simple bookkeeping hard to read. Tidy both spots so they read plainly. Events, toasts and set contents must stay exactly as they are.

Today `onInterstitialReady` asks `m_readySdks.contains(this)` and then calls `add(this)` inside the branch, only so the "Interstitial loaded" toast shows once. `onInterstitialUnavailable` does the same before `remove(this)`. `Set.add` already returns true only when the element was absent, and `remove` is a no-op when it is absent. So each pair is two hash lookups doing the work of one, and it hides the intent.

The per-placement section of `onInterstitialStateChange` is worse. It calls `m_readySdksPerPlacement.get(placemementName)` up to three times in a row. It also does a separate `containsKey` before `put`, and repeats the same contains-then-add or contains-then-remove dance.

I want to fetch the placement's set once into a local `placementSdks`. If it is missing, I create it and put it in the map. I then operate only on that local. I considered `computeIfAbsent`, but that needs Java 8 APIs that older Android API levels lack. A plain get-then-null-check fits the rest of this file and runs everywhere.

The map only ever receives non-null fresh `HashSet`s, so `get(...) == null` means exactly what `!containsKey(...)` meant. The `before` snapshot stays above the add, so the empty-to-non-empty rule for "onInterstitialReadyForPlacement" is unchanged. The unavailable branch still checks `isEmpty()` after every removal, so repeated reports still re-send the placement event, as before. The toast in `onInterstitialReady` now keys off the return of `add`, which is true under exactly the conditions where the old `!contains` branch ran.

Take an example. SDK A reports ready on an empty global set. Today, `before` is true, `contains` is false, A is added, the toast shows and "onInterstitialReady" fires. With the tidied code, `add` returns true, giving the same toast and the same event. If A reports ready again, the old code skips the branch because `contains` is true. The new code's `add` returns false. Either way there is no toast, and no event, since `before` is false.

For the placement "interstitialAd_level_end" with A unavailable and alone in the set, both versions remove A, find the set empty, and send "onInterstitialUnavailableForPlacement" with placement "level_end". A test should pin down that the toast and the ready event fire once per transition. It should also check that unavailable events repeat while the set is empty.

@@ -72,8 +72,7 @@
 		// an empty set, the event fires; when B follows, A is already present and nothing is sent.
 		final boolean before = m_readySdks.isEmpty();
 
-		if (!m_readySdks.contains(this)) {
-			m_readySdks.add(this);
+		if (m_readySdks.add(this)) {
 			Enhance.showDebugToast("Interstitial loaded for " + getSdkName());
 		}
 
@@ -88,8 +87,7 @@
 
 	public void onInterstitialUnavailable() {
 		logDebug("onInterstitialUnavailable");
-		if (m_readySdks.contains(this))
-			m_readySdks.remove(this);
+		m_readySdks.remove(this);
 		// Checked after every unavailable report, so repeated reports while the set is empty each
 		// re-send the event.
 		if (m_readySdks.isEmpty()) {
@@ -140,15 +138,16 @@
 					placemementName = placement.substring(placement.indexOf("_") + 1);
 				}
 
-				if (!m_readySdksPerPlacement.containsKey(placemementName))
-					m_readySdksPerPlacement.put(placemementName, new HashSet<InterstitialAdSdk>());
+				HashSet<InterstitialAdSdk> placementSdks = m_readySdksPerPlacement.get(placemementName);
+				if (placementSdks == null) {
+					placementSdks = new HashSet<InterstitialAdSdk>();
+					m_readySdksPerPlacement.put(placemementName, placementSdks);
+				}
 
 				if (ready) {
-					final boolean before = m_readySdksPerPlacement.get(placemementName).isEmpty();
-
-					if (!m_readySdksPerPlacement.get(placemementName).contains(this)) {
-						m_readySdksPerPlacement.get(placemementName).add(this);
-					}
+					final boolean before = placementSdks.isEmpty();
+
+					placementSdks.add(this);
 
 					if (before) {
 						Bundle extra = new Bundle();
@@ -157,11 +156,9 @@
 					}
 
 				} else {
-					if (m_readySdksPerPlacement.get(placemementName).contains(this)) {
-						m_readySdksPerPlacement.get(placemementName).remove(this);
-					}
-
-					if (m_readySdksPerPlacement.get(placemementName).isEmpty()) {
+					placementSdks.remove(this);
+
+					if (placementSdks.isEmpty()) {
 						Bundle extra = new Bundle();
 						extra.putString("placement", placemementName);
 						Enhance.dispatchEventToApp("onInterstitialUnavailableForPlacement", extra);
